The category menu always lays its cells out in exactly two columns. The square side is worked out as half of the screen width, less the title dimension and one 2dp gap. Any screen that shows the menu grid with a different column count gets cells that are too wide or too narrow, and the adapter cannot be told otherwise. The adapter should take a column count, given when it is built or changed later, and size its square cells to fill that many columns. Two columns stays the default so current screens look exactly as they do now.

Today `getView` sizes every cell from one fixed formula. It reads `R.dimen.m00_home_featured_icon_height` as `titleHeight` and subtracts that and `Util.dpToPixel(mContext, 2)` from `GlobalVariable.screenWidth`. It then divides by the literal 2 and applies the result as both width and height of `holder.layout`. The "two columns" assumption lives only in that divisor and in the single 2dp subtraction. The 2dp is probably the one gap between the two columns. Nothing in the adapter lets a caller say how many columns the surrounding grid has.

I want a column count stored on the adapter, defaulting to 2, with the formula generalised around it. The natural generalisation keeps the 2dp as a per-gap spacing. There are `columns - 1` gaps between `columns` cells, so the side becomes (screenWidth - titleHeight - 2dp × (columns - 1)) / columns. With two columns that is one gap divided by two, the same expression as today, so existing users get identical pixels.

Here is the worked example from the existing comment: a 1080 px screen, a 120 px title dimension and density 3, so 2dp is 6 px. Today that gives (1080 - 120 - 6) / 2 = 477 px. Under the new lines with the default count it is still (1080 - 120 - 6 × 1) / 2 = 477. Set to three columns, the same screen gives (1080 - 120 - 12) / 3 = 948 / 3 = 316 px. One column gives (1080 - 120 - 0) / 1 = 960 px, a single full-width cell with no gap subtracted.

I considered only making the divisor configurable and keeping a single fixed 2dp subtraction. That undercounts the spacing as soon as there are three or more columns, and it gives one column a pointless 2dp shortfall. Scaling the gap with the number of gaps is the reading that matches what the 2dp is probably for. I also considered reading the count from the `GridView` the adapter is attached to. The adapter never receives that view typed as a `GridView`, though. The `ViewGroup` handed to `getView` is the only link, and relying on its type would couple the adapter to one container. An explicit count is simpler and testable.

For the API, I keep the existing one-argument constructor untouched, so every current `new MenuAdapter(context)` still builds a two-column adapter. I add a second constructor taking the count, plus a setter and a getter. The setter refreshes the list through `notifyDataSetChanged`, which the base adapter probably provides as a `BaseAdapter`. That way a screen that changes its grid's column count at runtime, for example on rotation, gets the cells resized without rebuilding the adapter. When the value does not change, the setter returns early and triggers no redraw. The constructor assigns the field directly after validation rather than calling the setter, so no notification fires during construction.

A count below 1 makes no sense. Zero would divide by zero inside `getView`, far from where the bad value came in. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` that names the value, through one shared check. I do not clamp silently, because a caller passing 0 almost certainly has a bug worth surfacing.

The adapter only sizes its own cells. The caller still has to give the grid the same column count. If they disagree, the cells simply will not line up, much as a mismatched grid would today. I leave the case of a very narrow screen where the numerator goes negative as it is. It exists today, and this task does not touch it.

Two comments have to follow the code. The class header says cells are squares sized from the screen width, and it should now mention the column count and its default. The inline comment in `getView` spells out the two-column formula and its 477 px example. I rewrite it to the general formula and keep that example, adding the three-column figure.

A test should pin down several points. The default adapter yields the same side as before for a given width, title size and density. Three columns yields the 316 px figure under the same inputs. Passing 0 or a negative count throws from both the constructor and the setter. Setting the same count twice does not notify observers, and setting a new one does.

@@ -1,5 +1,6 @@
 /*
- * Lays out category menu cells as squares sized from the screen width. A null list counts as
+ * Lays out category menu cells as squares sized from the screen width and a column count (two
+ * by default, settable through the constructor or setNumColumns). A null list counts as
  * empty. Each cell shows the category name, and its icon comes either from a local drawable or
  * from a URL loaded with categoryOptions.
  */
@@ -21,13 +22,42 @@
 
 public class MenuAdapter extends ListViewAdapter<NewsCategotyItem> {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public MenuAdapter(Context context) {
 		super(context);
+	}
+
+	public MenuAdapter(Context context, int numColumns) {
+		super(context);
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
 	}
 
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 	
 	@Override
@@ -44,11 +74,13 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
-		// Side = (screenWidth - titleHeight - 2dp) / 2. For example, a 1080 px screen with a 120
-		// px title dimension and density 3 (2dp = 6 px) gives (1080 - 120 - 6) / 2 = 477 px per
-		// side.
+		// Side = (screenWidth - titleHeight - 2dp * (columns - 1)) / columns. For example, a 1080
+		// px screen with a 120 px title dimension and density 3 (2dp = 6 px) gives
+		// (1080 - 120 - 6) / 2 = 477 px per side with two columns, and
+		// (1080 - 120 - 12) / 3 = 316 px with three.
 		int titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.m00_home_featured_icon_height);
-		int  h = (GlobalVariable.screenWidth - titleHeight - Util.dpToPixel(mContext, 2)) / 2;
+		int gap = Util.dpToPixel(mContext, 2);
+		int  h = (GlobalVariable.screenWidth - titleHeight - gap * (mNumColumns - 1)) / mNumColumns;
 		holder.layout.setLayoutParams(new LinearLayout.LayoutParams(h, h));
 		
 		if(mList != null && mList.get(arg0) != null){
